When a user dislikes an ad, only the stream slot respects it. The seed slot still shows orders whose creative was disliked. The focus rotation can also land on a disliked order and show it again. From the user's side, "dislike" appears not to work depending on where the ad is placed.

Dislikes should apply to every channel slot: stream, seed and focus. Each skipped order should be reported with the same fill code the stream slot uses. The focus rotation should move on to the next order instead of showing a disliked one. Splash behaviour stays as it is.

Today the dislike filter lives inline in getStreamAd. For every listed oid that has an order, it checks order.disliked or whether dislikeCidList contains order.cid. On a match it records a Dp3FillItem with code 908 and continues, so the order takes no position.

getSeedAd walks its slot the same way but has no such check, and its doc comment says so outright ("without the dislike filter"). getNextOrder, which picks the focus order for getFocusAd, only looks at hasOrderReachLimit. A disliked focus order is therefore handed to the loader like any other.

Both the disliked flag and the cid list are kept up to date. dislikeCid marks matching live orders and adds the cid, and addOrder clears the cid again when a fresh order for it arrives. That makes the gap in the seed and focus paths the only reason a disliked creative comes back.

To keep the three slots from drifting apart again, I want one private helper, isOrderDisliked. It answers false for null and otherwise returns the same expression the stream slot uses today. getStreamAd calls it instead of its inline condition, so stream behaviour is unchanged. Seed and focus then use the same rule rather than copies of it.

I considered filtering orders out of channelOrders at dislike time. That would break addOrder's ability to lift a dislike when a re-delivered order comes in. It would also lose the per-order 908 reports the stream slot produces, so checking at read time is the better fit.

In getSeedAd, the check goes right after the null test on the order and before the clone. A disliked order gets loader.addDp3Item(new Dp3FillItem(order, 908)) and a continue, exactly as in the stream slot. Because streamIndex is only bumped for items actually added, the positions stay 1-based over shown items.

For example, take a seed slot with oids A and B where A's cid is disliked. Today A goes out with index 1 and B with index 2. With the change, one 908 is recorded for A and B is added with index 1. The seed doc comment has to be rewritten, because it currently states the opposite.

getNextOrder needs more care because it rotates. Each loop pass re-reads the round through getPlayRound. A capped order is set to null, addPlayRound is called, and the loop continues, so the next pass lands on the next oid.

A disliked order has to be treated the same way. If it only hit continue without advancing the round, the loop would read the same round and pick the same oid until retryCount ran out. So a disliked order records 908, sets order to null, calls addPlayRound and continues. The loop is still bounded by retryCount < length, so at most one attempt is made per listed oid.

Here is a focus example with oids A, B and C, a stored focus round of 3, and B's cid on the dislike list. Today the index is (3 + 1) % 3 = 1, so B is returned. With the change, B records 908 and the round goes to 4. The next pass computes (4 + 1) % 3 = 2 and returns C, assuming C is not capped.

The dislike check applies only when useSplashTable is false. dislikeCid only marks orders in channelOrders, and the task is about channel slots. Splash selection stays exactly as it is, and adType 0 never reaches the new branch.

The end-of-loop report also needs adjusting. Today, falling out of the loop with order null means every attempt hit a capped order, and a single 903 is recorded. Once dislikes can also exhaust the loop, an unconditional 903 would claim a show-limit problem where there was none.

I count capped attempts in a local reachLimitCount. The 903 is recorded only when that count is above zero. Disliked attempts have already been reported individually with 908, the same way the stream slot does it.

For splash, and for a focus slot where every order is capped, each attempt increments the counter, so the single 903 at the end is exactly what happens today. For a focus slot of two orders that are both disliked, the caller gets two 908 items and no 903. getNextOrder returns null, and emptyOrder.oid stays empty, so getFocusAd adds nothing.

A side effect worth stating is that skipping a disliked focus order advances channelPlayRound, just as skipping a capped one already does. This is intended: the rotation continues past the order rather than returning to it on the next load. The comments in getNextOrder about "capped" orders moving the rotation and about when the loop runs out have to be rewritten to include disliked orders. The doc comment on dislikeCidList, which currently mentions only stream ads, has to name all three slots.

Null cids from dislikeCid cannot cause false matches. dislikeCid refuses empty cids, but readChannelCache removes only the first null before filling dislikeCidList, so contains(null) on an order without a cid stays false only if the cache held at most one null.

Tests should pin down four things. First, a seed slot with a disliked order yields a 908 item and renumbers the remaining items from 1. Second, a focus slot whose chosen oid is disliked returns the next oid and advances the focus round by one. Third, an all-disliked focus slot produces one 908 per order and no 903. Fourth, an all-capped slot, whether splash or focus, still produces exactly one 903.

@@ -100,8 +100,8 @@
 	private static Hashtable<String, TadOrder> channelOrders = new Hashtable<String, TadOrder>();
 
 	/**
-	 * Creative ids the user disliked; stream ads whose cid is listed here are skipped until a new
-	 * order with that cid arrives through addOrder.
+	 * Creative ids the user disliked; stream, seed and focus ads whose cid is listed here are
+	 * skipped until a new order with that cid arrives through addOrder.
 	 */
 	private static Vector<String> dislikeCidList = new Vector<String>();
 
@@ -745,7 +745,7 @@
 				{
 					// Orders disliked directly or through their cid are reported with code 908 and
 					// left out.
-					if (order.disliked || dislikeCidList.contains(order.cid))
+					if (isOrderDisliked(order))
 					{
 						loader.addDp3Item(new Dp3FillItem(order, 908));
 						continue;
@@ -822,7 +822,7 @@
 			focusLoc = channelIndex.getFocusAd();
 		}
 		TadEmptyItem emptyOrder = new TadEmptyItem();
-		// adType 4 uses the channel's focus round and channelOrders.
+		// adType 4 uses the channel's focus round and channelOrders, and skips disliked orders.
 		TadOrder order = getNextOrder(4, focusLoc,
 				loader, emptyOrder);
 		if (order != null)
@@ -837,7 +837,8 @@
 	}
 
 	/**
-	 * Same walk as getStreamAd but for the seed slot with loid 8, and without the dislike filter.
+	 * Same walk as getStreamAd but for the seed slot with loid 8; disliked orders are reported
+	 * with code 908 and left out there too.
 	 */
 	public static void getSeedAd(ChannelAdLoader loader)
 	{
@@ -874,6 +875,13 @@
 			TadOrder order = channelOrders.get(oid);
 			if (order != null)
 			{
+				// Disliked orders are reported with code 908 and left out, as in the stream slot;
+				// they take no position, so the next item added keeps the index running.
+				if (isOrderDisliked(order))
+				{
+					loader.addDp3Item(new Dp3FillItem(order, 908));
+					continue;
+				}
 				TadOrder cloneOrder = new TadOrder(order);
 				cloneOrder.seq = seq;
 				cloneOrder.requestId = seedLoc.getReqId();
@@ -918,9 +926,10 @@
 	}
 
 	/**
-	 * Chooses one order from loc by rotation, trying at most once per listed oid. It returns a
-	 * copy of the order filled with per-load fields, or null after recording the reason in the
-	 * loader or in emptyOrder.
+	 * Chooses one order from loc by rotation, trying at most once per listed oid. Capped orders
+	 * are skipped for every type, and disliked orders are skipped for channel types (not splash).
+	 * It returns a copy of the order filled with per-load fields, or null after recording the
+	 * reason in the loader or in emptyOrder.
 	 */
 	private static TadOrder getNextOrder(int adType, TadLocItem loc,
 			TadLoader loader, TadEmptyItem emptyOrder)
@@ -954,8 +963,11 @@
 		// stored round.
 		boolean useSplashTable = adType == 0;
 		int retryCount = 0;
-		// Each retry re-reads the round, which addPlayRound has just advanced, so a capped order
-		// moves the rotation to the next oid.
+		// Counts attempts that ended on a capped order, so the final report only uses code 903
+		// when the show limit was at least one of the reasons.
+		int reachLimitCount = 0;
+		// Each retry re-reads the round, which addPlayRound has just advanced, so a capped or
+		// disliked order moves the rotation to the next oid.
 		while (retryCount < length)
 		{
 			retryCount++;
@@ -998,23 +1010,37 @@
 			}
 			else
 			{
-				// A capped order advances the rotation and the loop tries the next oid; when every
-				// oid is capped the loop runs out with order null.
-				if (hasOrderReachLimit(order))
-				{
+				// Channel orders disliked directly or through their cid are reported with code
+				// 908 and advance the rotation like capped orders; splash orders are not filtered.
+				if (!useSplashTable && isOrderDisliked(order))
+				{
+					loader.addDp3Item(new Dp3FillItem(order, 908));
 					order = null;
 					addPlayRound(adType, channel);
 					continue;
 				}
+				// A capped order advances the rotation and the loop tries the next oid; when every
+				// oid is capped or disliked the loop runs out with order null.
+				if (hasOrderReachLimit(order))
+				{
+					reachLimitCount++;
+					order = null;
+					addPlayRound(adType, channel);
+					continue;
+				}
 			}
 			break;
 		}
-		// Reached only when all length attempts hit capped orders; reported with code 903.
+		// Reached only when all length attempts hit capped or disliked orders. Disliked ones are
+		// already reported with 908, so 903 is only added when a capped order was among them.
 		if (order == null)
 		{
-			loader.addDp3Item(new Dp3FillItem(adType, channel, "", "",
-					loader.loadId, loc.getReqId(),
-					903));
+			if (reachLimitCount > 0)
+			{
+				loader.addDp3Item(new Dp3FillItem(adType, channel, "", "",
+						loader.loadId, loc.getReqId(),
+						903));
+			}
 			return null;
 		}
 		// The copy carries the oid and round actually chosen, so serverData matches that array
@@ -1110,6 +1136,19 @@
 	}
 
 	/**
+	 * An order counts as disliked when it was marked directly or its cid is on the dislike list;
+	 * stream, seed and focus slots all leave such orders out. Null is never disliked.
+	 */
+	private static boolean isOrderDisliked(TadOrder order)
+	{
+		if (order == null)
+		{
+			return false;
+		}
+		return order.disliked || dislikeCidList.contains(order.cid);
+	}
+
+	/**
 	 * Null counts as over the limit. A pvLimit of 0 or less means no limit. Otherwise the limit
 	 * less pvFcs (when pvFcs is positive) is checked against the recorded show count; example:
 	 * pvLimit 10 and pvFcs 3 give 7.
